The response converter decides whether and how to decrypt a body by searching its raw text for a gpss marker. A space after the colon hides the marker, a value such as 12 is taken for 1, and a marker on some nested item can pick the wrong decoder for the whole response. Make the decision depend on the numeric value of the gpss field in the outermost object, whatever the spacing or field order; nested markers should no longer count. The two decryption paths also repeat the same steps, which should live in one place. Bodies that cannot be decoded must still come through unchanged.

The choice of decoder is made by two substring tests on the response text. If the text contains the characters "gpss":1 with nothing between colon and digit, it goes to decodeDesData; otherwise, if it contains "gpss":2, it goes to decryptWithSdk; otherwise it carries on as it is. The tests know nothing about JSON, and that is the root of every problem here.

The first failure is spacing. JSON allows whitespace around the colon, so {"gpss": 1,"data":"abc"} means exactly what {"gpss":1,"data":"abc"} means. Under the present tests neither substring is found in the spaced form, no decoder runs, and the still encrypted data value moves on as if it were plain. With the field read as JSON, the same body yields "1" and reaches decodeDesData like its compact twin.

The second failure is that the tests match a prefix of a number. The text "gpss":12 contains "gpss":1, so a body such as {"gpss":12,"data":"abc"} goes to the DES decoder today although 12 is neither known value. Reading the whole number gives "12", which equals neither "1" nor "2", so the body passes through untouched. That also matters if a further marker value is ever introduced, because an older client would then leave the data alone instead of trying the wrong decoder on it.

The third failure is depth. Take {"gpss":2,"data":"abc","ext":{"gpss":1}}. The outer field asks for the SDK, but the DES test comes first and finds the inner marker, so abc goes to DesUtils.decrypt. Once only the outermost field counts, the answer is "2" and CryptoClient gets the value. In the same way {"data":"hello","list":[{"gpss":1}]} is sent to DES today because of a list item, and should be left alone.

Ignoring nested markers is a visible narrowing, so I want a reason for it beyond tidiness. Both decoders call getString("data") on the object built from the entire text, which means they only ever decrypt the data field of the outermost object. A marker that governs that field belongs beside it. The one arrangement that loses decryption is an outer encrypted data field whose only marker sits deeper down. That is probably not something the server sends, but it should be checked against the real responses before this ships.

A looser regular expression is the obvious smaller remedy. It could allow whitespace and insist on a boundary after the digit, which deals with the first two failures. It still cannot tell an outer field from an inner one, so the third would remain, and the pattern would be harder to read than a small scan. I prefer to ask a JSON reader.

There are two JSON tools to hand. Building a JSONObject just to look at one field would create the full tree, and the chosen decoder would then create it again from the same text. Parsing once and handing the object over would avoid that, but decodeDesData and decryptWithSdk are protected and take a String, and I want to keep both their signatures and the fact that parseBody calls them. Gson is already in use through TypeAdapter, and its JsonReader can walk the outer names, skip each unwanted value without keeping it, and stop at gpss. Field order then has no effect on the result.

Even a streaming walk costs something on a long body, and a body with no marker would have to be walked to the end. So I keep one cheap text check in front: if the quoted name gpss occurs nowhere, there is nothing to read. Here a substring test is the right tool, since a false hit only leads to a scan and never to a decision. A name spelled with unicode escapes would slip past it, but the present tests miss that spelling too.

The type of the value needs care. JsonReader will happily return a quoted "1" from nextString, while the present tests do not match "gpss":"1" because of the quote after the colon. I check that the next token is a number first, so a quoted value still selects nothing. Comparing the number in its written form also means 1.5 is no longer mistaken for 1.

Malformed text has to behave as before. JSONObject tolerates somewhat loose JSON, so the reader is set to lenient; otherwise the scan could reject a body the decoder would have accepted. If the scan does throw, for instance on a text cut off before the marker or on a body whose outermost value is an array, the exception is caught, the content is logged under the same tag the decoders use, and no decoder is selected. Today an array body containing the marker reaches a decoder, fails in the JSONObject constructor and comes back unchanged, so the outcome is the same.

The two decoders are the other half of the work. Each parses the text, fetches data, skips an empty value, decrypts, puts the parsed result back and falls back to the original content on failure. The only real difference is the call that turns the encrypted string into a plain one, and the comment in the SDK version says as much. I keep a single private flow that takes the gpss value and chooses between DesUtils.decrypt and CryptoClient inside the existing try, so a failure in either is still handled there. The protected methods become one-line entries to it. Passing the decoder in as an object would need an interface and two implementations for a two-way choice, which is more machinery than it deserves.

Little else has to move. The converter is constructed with an adapter, a raw flag and a callback, and that stays as it is. The text a decoder produces has the same form as before, which matters because the file's header says the callback's text is what gets cached. That header also speaks of a marker merely being present, and the comment above the tests describes the substring search, so both need to say that the outermost field decides.

Tests should pin the selection, not the ciphers. Compact and spaced forms of 1 and 2 should reach the matching decoder, with gpss placed both before and after data. A value of 12, a quoted "1", and a marker found only in a nested object should leave the text exactly as received, and an outer 2 with an inner 1 should go to the SDK path. Because both decoders are protected, a subclass in the same package can record which one is called without any real encrypted data. One further case with an array body should confirm that text the scan cannot use comes through intact.

@@ -1,11 +1,14 @@
 /*
- * Turns a Retrofit response body into text and decrypts its data field when a gpss marker is
- * present. It passes the resulting text to a callback, then either parses it with Gson or returns
- * the string itself. The callback sees the decrypted text, and that is what RequestBuilder caches.
+ * Turns a Retrofit response body into text and decrypts its data field when the outermost gpss
+ * field selects a decoder. It passes the resulting text to a callback, then either parses it with
+ * Gson or returns the string itself. The callback sees the decrypted text, and that is what
+ * RequestBuilder caches.
  */
 package com.jd.jr.stock.frame.network.converter;
 
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jd.jr.stock.frame.network.callback.StringCallback;
 import com.jd.jr.stock.frame.network.security.CryptoClient;
 import com.jd.jr.stock.frame.utils.LogUtils2;
@@ -13,6 +16,7 @@
 import com.selroza.frame.utils.DesUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +26,11 @@
 import retrofit2.Converter;
 
 public class JsonBodyConverter<T> implements Converter<ResponseBody, T> {
+    // The field that names the decoder for data, and the values it can take.
+    private static final String GPSS_FIELD = "gpss";
+    private static final String GPSS_DES = "1";
+    private static final String GPSS_SDK = "2";
+
     private StringCallback callback;
     private boolean returnRaw;
 
@@ -44,12 +53,13 @@
         // declares.
         String content = new String(body.bytes(), "utf-8");
 
-        // This is a plain substring test, so a marker anywhere in the text selects a decoder. If
-        // both markers appear, DES is used because it is checked first.
-        if (content.contains("\"gpss\":1")) {
+        // Only the gpss field of the outermost object selects a decoder, because the decoders only
+        // replace the data field of that object. Nested gpss fields are ignored.
+        String gpss = readGpss(content);
+        if (GPSS_DES.equals(gpss)) {
             content = decodeDesData(content);
 
-        } else if (content.contains("\"gpss\":2")) {
+        } else if (GPSS_SDK.equals(gpss)) {
             // The SDK path runs whether or not a callback is set.
             content = decryptWithSdk(content);
         }
@@ -76,14 +86,23 @@
      * 解析并解密数据
      */
     protected String decodeDesData(String content) {
+        return decodeDataField(content, GPSS_DES);
+    }
+
+    /**
+     * Replaces the data field with its decrypted value, using the decoder that gpss names.
+     */
+    private String decodeDataField(String content, String gpss) {
         String result = content;
         try {
             // On any failure, such as text that is not JSON, a missing data field or a decryption
             // error, the original content is returned unchanged.
             JSONObject object = new JSONObject(result);
-            String desData = object.getString("data");
-            if (!StringUtils.isEmpty(desData)) {
-                String decodeData = DesUtils.decrypt(desData);
+            String data = object.getString("data");
+            if (!StringUtils.isEmpty(data)) {
+                String decodeData = GPSS_DES.equals(gpss)
+                        ? DesUtils.decrypt(data)
+                        : CryptoClient.getInstance().decodeResponse(data);
                 if (decodeData != null) {
                     // nextValue parses the decrypted text as JSON, so a decrypted "[1,2]" is put
                     // back as an array rather than a string. Text that is not JSON becomes a
@@ -103,21 +122,32 @@
      * 使用网络加解密sdk来解密数据
      */
     protected String decryptWithSdk(String content) {
-        String result = content;
+        return decodeDataField(content, GPSS_SDK);
+    }
+
+    /**
+     * Returns the number in the outermost gpss field as text, or null if there is none.
+     */
+    private String readGpss(String content) {
+        // Only saves the scan for bodies that never mention the field. It decides nothing else.
+        if (!content.contains("\"" + GPSS_FIELD + "\"")) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(content));
+        // JSONObject, which the decoders use, accepts loose JSON as well.
+        reader.setLenient(true);
         try {
-            JSONObject object = new JSONObject(result);
-            String data = object.getString("data");
-            if (!StringUtils.isEmpty(data)) {
-                // Same flow as decodeDesData, except that CryptoClient decodes the data field.
-                String decodeData = CryptoClient.getInstance().decodeResponse(data);
-                if (decodeData != null) {
-                    object.put("data", new JSONTokener(decodeData).nextValue());
-                    result = object.toString();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (GPSS_FIELD.equals(reader.nextName())) {
+                    // A quoted value does not count as a marker.
+                    return reader.peek() == JsonToken.NUMBER ? reader.nextString() : null;
                 }
+                reader.skipValue();
             }
         } catch (Exception e) {
             LogUtils2.d("JHttpManager", content);
         }
-        return result;
+        return null;
     }
 }
